The session test spells out the expected chat user name formula ("eminrms_" plus the shifted, offset cellnumber) twice. It also repeats the type-and-send steps for both chats. Writing more chat cases means copying this again. The formula and the send steps should each be stated once.

Today the test computes the expected Easemob user name inline twice: once for the logged-in number 13800000001 and once for the chat partner 13800000002. Both use `"eminrms_" + ((n + 66399688912L) << 3)`, and a comment on the first use explains the formula. Sending a message is also written out twice. For the one-to-one chat and for the group, the test casts `chat_input` to a `TextView`, sets the text and calls `performClick` on `chat_send`. The cause is plain repetition between the two chat scenarios. If the constant or the shift changes, both asserts have to be found and fixed.

I want two small private helpers next to `lines` and `tap`. The first, `hxName(long)`, returns the expected user name, and the explaining comment moves onto it. Its "here" no longer fits, so I drop that word. The second, `send(ChatActivity, String)`, types the text and taps send. I could go further and fold the whole open, wait and send sequence into one method. But the one-to-one and group chats check different things between those steps: the title text, the joined id and title, and the expected line count. That larger helper would need many parameters and would hide what each scenario asserts. I also leave `finish` plus `settle` inline, because those lines read clearly as they are.

Every check stays exactly as strict. The same values are compared, and the assert after sending in the one-to-one chat still reads `lines(chat).get(2)`. The group chat still sends without an immediate assert, as before. `lines` keeps its public static signature, so other tests that read chat lines through it are unaffected.

For example, under the present code the first assert expects "eminrms_" + ((13800000001 + 66399688912) << 3), which is "eminrms_641597511304". `hxName(13800000001L)` gives the same string. For the partner, the inline expression and `hxName(13800000002L)` both give "eminrms_641597511312". `send(chat, "好的")` performs the same setText and click as the two lines it stands for, so the chat line still appears as "13800000001: 好的".

@@ -51,24 +51,33 @@
 		return (ChatActivity) host.current();
 	}
 
+	// The expected name is built from the cellnumber, the added constant and a left shift by 3,
+	// prefixed with eminrms_.
+	private static String hxName(long cellnumber) {
+		return "eminrms_" + ((cellnumber + 66399688912L) << 3);
+	}
+
+	// Types the text into the chat's input and taps send.
+	private void send(ChatActivity chat, String text) {
+		((TextView) chat.findViewById(R.id.chat_input)).setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+	}
+
 	@Test
 	public void loginChatsGroupChatsHistoryAndLogout() {
 		MainActivity main = start();
 		plugin(main, HXPlugin.class, "loginHX", "{\"cellnumber\":\"13800000001\"}");
-		// The expected name is built here from the cellnumber, the added constant and a left shift
-		// by 3, prefixed with eminrms_.
-		assertEquals("eminrms_" + ((13800000001L + 66399688912L) << 3), EminApplication.getInstance().getUserName());
+		assertEquals(hxName(13800000001L), EminApplication.getInstance().getUserName());
 
 		plugin(main, HXPlugin.class, "forwordActivity", "{\"cellnumber\":\"13800000002\",\"nickName\":\"李四\"}");
 		ChatActivity chat = (ChatActivity) host.current();
-		assertEquals("eminrms_" + ((13800000002L + 66399688912L) << 3), chat.getToChatUsername());
+		assertEquals(hxName(13800000002L), chat.getToChatUsername());
 		assertEquals("李四", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
 		// The earlier messages load asynchronously, so the test waits for both of them before
 		// reading.
 		waitFor(() -> lines(chat).size() == 2);
 		assertEquals("[13800000002: 明天的会改到下午, 13800000001: 收到]", lines(chat).toString());
-		((TextView) chat.findViewById(R.id.chat_input)).setText("好的");
-		chat.findViewById(R.id.chat_send).performClick();
+		send(chat, "好的");
 		// Sending appends the line at once, under the logged-in number.
 		assertEquals("13800000001: 好的", lines(chat).get(2));
 		chat.finish();
@@ -79,8 +88,7 @@
 		assertEquals("g7 研发群", group.getToChatUsername() + " " + ((TextView) group.findViewById(R.id.chat_title)).getText());
 		waitFor(() -> lines(group).size() == 1);
 		assertEquals("[13800000002: 大家好]", lines(group).toString());
-		((TextView) group.findViewById(R.id.chat_input)).setText("收到");
-		group.findViewById(R.id.chat_send).performClick();
+		send(group, "收到");
 		group.finish();
 		host.settle();
 
